compressImage crops pictures narrower than 2:5 or wider than 5:2 only when both sides already fit maxSize. A larger picture skips the crop and keeps its extreme ratio after resizing, so a long screenshot ends up as a thin strip. Such pictures should be cropped around their centre whatever their size, then returned or compressed according to their cropped dimensions. A cropped JPEG should also keep its EXIF orientation, since today it can come out sideways. If memory runs out during the crop, carry on with the uncropped picture. Pictures within the ratio limits must behave as before.

The ratio limits in compressImage sit inside the branch guarded by `originalWidth <= maxSize && originalHeight <= maxSize`. aspectRatio, minAspectRatio and maxAspectRatio are all declared in that branch, so a picture with one side over maxSize never has its ratio checked. The comment above the condition says so openly: larger images take the resolution path. That means the limits apply to small pictures and not to big ones, and long screenshots and panoramas, which are the likeliest to break the limits, are usually big.

Take a 1000x5000 JPEG with maxSize 1024. Its ratio is 0.2, well below 0.4, but 5000 exceeds 1024, so the present code goes straight to the resolution path. If that path keeps the proportions while fitting the picture into maxSize by maxSize, as it probably does, the result is about 205x1024. A 400x4000 picture would shrink to about 102x1024, which is narrower than the 128 px minimum the function demands of its input a few lines earlier.

The crop therefore has to happen before the choice between the two paths, and that choice has to use the dimensions after the crop. I declare inputFile, width and height as variables ahead of the branch, starting from the original file and its bounds. Once a crop succeeds, all three change together. The ratio test becomes needsCrop, and the block runs for pictures that need the crop as well as for those that already fit.

Inside the block, the return statements now sit behind a second comparison of width and height with maxSize. A picture that fits after the crop gets the same treatment as a small one today: it is returned as it is up to 2,097,152 bytes, and it goes through SizeConstraint above that. A picture that is still too large drops out of the block into the resolution path. The Compressor call at the end of that path takes inputFile, which now resolves to the outer variable, so it should receive the cropped copy. That name resolution is worth checking in review.

I considered resizing first and cropping afterwards, which would keep the decoded bitmap small. The drawback is that the short side is what suffers on an extreme picture: 1000x5000 would already be down to roughly 205 px wide before the crop, and cropping cannot bring the lost width back. Cropping first leaves the resize a 2:5 picture to work on, so much more of the useful detail survives.

Cropping first does raise a memory question. The present code decodes the file at full resolution, which is reasonable while both sides are within maxSize. For a large panorama it could allocate a very large bitmap. I therefore set inSampleSize on the options, doubling it only while the longer side of the crop, divided by the next factor, still reaches maxSize. The sampled crop then never falls short of the size that the resolution path aims for.

For the 1000x5000 example, the crop on the original bounds is 1000x2500, starting at y = 1250. Dividing 2500 by 2 gives 1250, which is at least 1024, while dividing it by 4 gives 625, which is not, so sampleSize is 2. The decoded bitmap is 500x2500 instead of 1000x5000. In its coordinates the crop starts at y = 625 and measures 500x1250. Since 1250 is still over 1024, the picture continues to the resolution path and should come out at around 410x1024.

The crop rectangle has to follow the sampling. startX, startY, cropWidth and cropHeight are computed from the original bounds, so I divide each of them by sampleSize. I also clamp against srcBitmap.width and srcBitmap.height instead of originalWidth and originalHeight, because those are the real edges of the bitmap being cut, and the decoder may round a sampled dimension either way. Integer division can leave the ratio off by about a pixel, which I accept, since the later resize rounds as well.

For a picture that already fits maxSize, none of this changes the pixels. A 200x1000 picture with maxSize 1024 gets a crop of 200x500 starting at y = 250, exactly as the example comment says. Its longer side divided by 2 is 250, which is below 1024, so sampleSize stays 1 and the rectangle is the same as today. A 400x1200 picture is a new case: it is cropped to 400x1000, now fits, and is returned without any resize if the cropped file is small enough.

Orientation is the other half of the problem. croppedFile is presumably re-encoded from croppedBitmap, and a Bitmap carries no EXIF data, so a phone photo stored sideways with a rotation tag loses that tag when it is cropped. That already affects small pictures. If I extended the crop to large pictures without dealing with it, panoramas that probably come out upright today would start to lie on their side, so both belong in the same change.

I read TAG_ORIENTATION from inputFile, which is still the source at that point, and write it to croppedFile. This happens only for values above ORIENTATION_NORMAL, since undefined and normal need nothing. Copying the tag is enough because the crop is centred and the limits 0.4 and 2.5 are reciprocals: cropping the stored pixels and then rotating gives the same picture as rotating first. The alternative, turning the pixels with a Matrix, would need a second bitmap at the worst moment for memory. I leave png names out, because such files rarely carry the tag and saveAttributes probably does not handle PNG on every API level.

Failure keeps its present meaning. The existing catch carries on with the original file, and because inputFile, width and height are assigned last, an exception from decoding or from saveAttributes leaves all three describing the original. OutOfMemoryError is not an Exception, however, so today it would escape that catch. Larger pictures now reach this decode, so I catch it too and treat it the same way: a large picture then goes through the resolution path uncropped, as it does now.

The function keeps its signature, and the upload view model that calls it with a File and an Int needs no change. What it will notice is the shape of the result for large pictures with extreme ratios, and the orientation of cropped JPEGs. One cost is that such a large picture is encoded twice, once for the crop and once by Compressor, but small pictures over the byte limit already pay that. The KDoc has to mention the crop, because it currently promises only a file that fits maxSize.

Tests need real bitmaps, so they probably belong on a device. With maxSize 1024, I would pin that a 1000x5000 JPEG comes back with a ratio close to 0.4 and within 1024 on both sides, that its mirror case of 5000x1000 comes back close to 2.5, and that 400x1200 gives 400x1000. A 200x1000 JPEG tagged with orientation 6 should give 200x500 with the tag still set to 6. Finally, a small 800x600 picture under the byte limit should still return the very same input file, which guards the pictures that need no crop.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -186,7 +187,9 @@
 
     /**
      * Returns null for other extensions or for images under 128 px on a side. Otherwise it returns
-     * a file that fits maxSize, which may be the input itself.
+     * a file that fits maxSize, which may be the input itself. An image narrower than 2:5 or wider
+     * than 5:2 is first cropped around its centre, whatever its size; a cropped JPEG keeps its
+     * EXIF orientation. If the crop fails, the uncropped image is used.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun compressImage(inputFile: File, maxSize: Int): File? {
@@ -208,18 +211,22 @@
             if (originalWidth < 128 || originalHeight < 128) {
                 return null
             }
-            // Images that already fit are only cropped to a ratio between 2:5 and 5:2, then
-            // size-checked; larger ones take the resolution path below.
-            if (originalWidth <= maxSize && originalHeight <= maxSize) {
-                var inputFile = inputFile
-                // 裁剪参数
-                val aspectRatio = originalWidth.toFloat() / originalHeight.toFloat()
-                val minAspectRatio = 0.4f  // 最小纵横比 2:5
-                val maxAspectRatio = 2.5f  // 最大纵横比 5:2
+            // The file and size to go on with; a successful crop replaces all three together.
+            var inputFile = inputFile
+            var width = originalWidth
+            var height = originalHeight
+            // 裁剪参数
+            val aspectRatio = originalWidth.toFloat() / originalHeight.toFloat()
+            val minAspectRatio = 0.4f  // 最小纵横比 2:5
+            val maxAspectRatio = 2.5f  // 最大纵横比 5:2
+            val needsCrop = aspectRatio < minAspectRatio || aspectRatio > maxAspectRatio
+            // Images of any size are cropped to a ratio between 2:5 and 5:2. Those that fit
+            // maxSize after that are only size-checked; the rest take the resolution path below.
+            if (needsCrop || (width <= maxSize && height <= maxSize)) {
                 // Example: 200x1000 has ratio 0.2, so cropHeight becomes 200*2.5 = 500 and startY
                 // = (1000-500)/2 = 250, keeping the middle band. Likewise 1000x200 keeps a
                 // 500-wide band from x = 250.
-                if (aspectRatio < minAspectRatio || aspectRatio > maxAspectRatio) {
+                if (needsCrop) {
                     var cropWidth = originalWidth
                     var cropHeight = originalHeight
                     if (aspectRatio < minAspectRatio) {
@@ -241,17 +248,27 @@
                     val startX = (originalWidth - cropWidth) / 2
                     val startY = (originalHeight - cropHeight) / 2
                     try {
-                        // 重新加载bitmap为全分辨率
+                        // 重新加载bitmap，大图按 2 的幂降采样
                         val options = BitmapFactory.Options()
                         options.inJustDecodeBounds = false
+                        // Example: a 1000x2500 crop with maxSize 1024 is sampled by 2, because
+                        // 2500/2 = 1250 still reaches maxSize and 2500/4 = 625 does not. A crop
+                        // that already fits maxSize is decoded at full resolution.
+                        var sampleSize = 1
+                        while (maxOf(cropWidth, cropHeight) / (sampleSize * 2) >= maxSize) {
+                            sampleSize *= 2
+                        }
+                        options.inSampleSize = sampleSize
                         val srcBitmap = BitmapFactory.decodeFile(inputFile.absolutePath, options)
                         if (srcBitmap != null) {
                             // Clamping keeps the rectangle inside the bitmap, since
                             // Bitmap.createBitmap throws when it runs past an edge.
-                            val cropX = startX.coerceAtMost(originalWidth - 1)
-                            val cropY = startY.coerceAtMost(originalHeight - 1)
-                            cropWidth = cropWidth.coerceAtMost(originalWidth - cropX)
-                            cropHeight = cropHeight.coerceAtMost(originalHeight - cropY)
+                            // The rectangle was computed on the original size, so it is scaled
+                            // down to the sampled bitmap first.
+                            val cropX = (startX / sampleSize).coerceAtMost(srcBitmap.width - 1)
+                            val cropY = (startY / sampleSize).coerceAtMost(srcBitmap.height - 1)
+                            cropWidth = (cropWidth / sampleSize).coerceAtMost(srcBitmap.width - cropX)
+                            cropHeight = (cropHeight / sampleSize).coerceAtMost(srcBitmap.height - cropY)
                             if (cropWidth <= 0 || cropHeight <= 0) {
                                 srcBitmap.recycle()
                             } else {
@@ -286,22 +303,42 @@
                                     srcBitmap.recycle()
                                 }
                                 croppedBitmap.recycle()
+                                // A bitmap carries no EXIF data, so the orientation is copied over;
+                                // otherwise a photo stored rotated would end up on its side. Only
+                                // values above NORMAL stand for a rotation or a flip.
+                                if (!filename.equals("png", true)) {
+                                    val orientation = ExifInterface(inputFile.absolutePath).getAttributeInt(
+                                        ExifInterface.TAG_ORIENTATION,
+                                        ExifInterface.ORIENTATION_NORMAL
+                                    )
+                                    if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                                        val croppedExif = ExifInterface(croppedFile.absolutePath)
+                                        croppedExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                                        croppedExif.saveAttributes()
+                                    }
+                                }
                                 // 使用裁剪后的文件继续处理
                                 inputFile = croppedFile
+                                width = cropWidth
+                                height = cropHeight
                             }
                         }
                     } catch (e: Exception) {
                         // 裁剪失败时沿用原文件
+                    } catch (e: OutOfMemoryError) {
+                        // 内存不足时同样沿用原文件
                     }
                 }
-                // 2 * 1024 * 1024 is 2,097,152 bytes; a file at or below that size is returned as
-                // it is, possibly the cropped copy.
-                if (inputFile.length() <= 2 * 1024 * 1024) {
-                    return inputFile
+                if (width <= maxSize && height <= maxSize) {
+                    // 2 * 1024 * 1024 is 2,097,152 bytes; a file at or below that size is returned
+                    // as it is, possibly the cropped copy.
+                    if (inputFile.length() <= 2 * 1024 * 1024) {
+                        return inputFile
+                    }
+                    // 超过 2MB 时按大小限制压缩
+                    val sizeLimit = SizeConstraint()
+                    return Compressor.compress(app, inputFile) { constraint(sizeLimit) }
                 }
-                // 超过 2MB 时按大小限制压缩
-                val sizeLimit = SizeConstraint()
-                return Compressor.compress(app, inputFile) { constraint(sizeLimit) }
             }
             // 尺寸超出 maxSize 时按分辨率压缩
             val resizeSpec = { r: ResolutionConstraint -> r.width = maxSize.toFloat(); r.height = maxSize.toFloat() }
